The horizontal ruler always marks its scale in tens. The longest ticks and the number labels fall on multiples of 10, and the mid-length ticks fall on multiples of 5. That suits centimetres and kilograms, but not a scale that groups differently, such as inches in twelves. Let whoever builds the ruler choose how often the long labelled ticks and the mid-length ticks occur. Rulers built with only a range must look exactly as they do today. An interval that is zero or negative should leave the ruler empty, just as an invalid range does.

The constructor of DividingRuleHorizontalAdapter accepts only minValue and maxValue, so a caller can choose the range of the ruler but not its grouping. The grouping is written into the code as literals. markData tests ij % 10 and then ij % 5 to pick maxLineSize, middleLineSize or minLineSize, and convert tests item.value % 10 again to decide whether the number label is visible.

A scale in inches shows the problem. For a range of 48 to 84, the value 48 is four feet, yet it is a multiple of neither 10 nor 5, so it gets the 12dp minLineSize and its label is hidden. The value 50 gets the 20dp maxLineSize and a visible label, although it means nothing special in feet. With a major interval of 12 and a middle interval of 6, the values 48 and 60 should be long and labelled, 54 should be mid-length at 15dp, and 50 should be an ordinary short tick.

I add two constructor parameters, majorInterval and middleInterval, with defaults of 10 and 5. They come after the two existing parameters, so a call such as DividingRuleHorizontalAdapter(50, 220), which the parents' height screen makes, still compiles and keeps its meaning. Under the defaults the remainder tests use the same divisors in the same order, so 50 is still long and labelled, 55 is still mid-length, and 51 is still short.

I considered a single parameter, with the middle tick derived as half of it. That gives 5 for 10 and 6 for 12, but an odd interval such as 7 has no whole half, and the adapter would need a hidden rule for that case. Two explicit intervals avoid the rule. They also let a caller drop the mid-length ticks by passing the same number for both, because the major test runs first and wins wherever the two coincide.

The test for a major tick matters in two places, since it sets both the line height and the label visibility. If only markData used the new interval, a ruler in twelves would draw a long line at 60 and another at 72, but convert would hide the label at 72 and show one on the short tick at 70. I therefore put the test in one private function, isMajorValue, which convert calls directly and getLineSize calls while the beans are built. Ticks stay aligned to multiples of the value itself, not to an offset from minValue, because that is how the present remainder tests work.

An interval of zero would make the remainder operation throw an ArithmeticException inside the constructor, and a negative interval has no sensible meaning. markData already answers an unusable range by returning early without building a list, so I treat a non-positive interval the same way instead of introducing an exception. The check has to come before the loop, because the loop is where the first remainder is taken.

Initialisation order needs care. markData runs from the init block and will read both intervals as well as the range, so all four properties must be assigned before it is called. An Int property read too early would still be 0, and the new guard would then silently leave every ruler empty. I extend the comment in the init block to say this, and I also correct the comments that tie the line sizes to multiples of 10 and 5.

A test should pin down the defaults first: for 0 to 12, the values 0 and 10 are long, 5 is mid-length, and the rest are short. It should then build 48 to 84 with intervals 12 and 6 and check the sizes at 48, 50, 54 and 60, together with the label visibility that convert sets for 70 and 72. Finally, it should confirm that equal intervals produce no mid-length ticks, and that an interval of 0 or -1 in either position gives an empty list without throwing.

@@ -16,13 +16,19 @@
  *
  * @param minValue Int  最小值
  * @param maxValue Int  最大值
+ * @param majorInterval Int  长刻度间隔（显示数字），必须大于0
+ * @param middleInterval Int  中刻度间隔，必须大于0，与长刻度重合时以长刻度为准
  * @constructor
  */
-class DividingRuleHorizontalAdapter(minValue: Int = -1, maxValue: Int = -1) :
-    BaseQuickAdapter<DividingRuleBean, BaseViewHolder>(R.layout.list_item_dividing_rule_horizontal) {
-    private val maxLineSize by lazy { ConvertUtils.dp2px(20f) }//10的倍数尺寸大小
+class DividingRuleHorizontalAdapter(
+    minValue: Int = -1,
+    maxValue: Int = -1,
+    majorInterval: Int = 10,
+    middleInterval: Int = 5
+) : BaseQuickAdapter<DividingRuleBean, BaseViewHolder>(R.layout.list_item_dividing_rule_horizontal) {
+    private val maxLineSize by lazy { ConvertUtils.dp2px(20f) }//majorInterval的倍数尺寸大小
 
-    private val middleLineSize by lazy { ConvertUtils.dp2px(15f) }//5的倍数尺寸大小
+    private val middleLineSize by lazy { ConvertUtils.dp2px(15f) }//middleInterval的倍数尺寸大小
 
     private val minLineSize by lazy { ConvertUtils.dp2px(12f) }//普通刻度尺寸大小
 
@@ -30,10 +36,17 @@
 
     private val maxValue: Int
 
+    private val majorInterval: Int
+
+    private val middleInterval: Int
+
     init {
         this.minValue = minValue
-        // markData reads minValue and maxValue, so it must run only after both are assigned.
         this.maxValue = maxValue
+        this.majorInterval = majorInterval
+        // markData reads the range and both intervals, so it must run only after all four are
+        // assigned.
+        this.middleInterval = middleInterval
         markData()
     }
 
@@ -47,26 +60,36 @@
         return 0
     }
 
+    /** 是否为长刻度 */
+    private fun isMajorValue(value: Int): Boolean = value % majorInterval == 0
+
+    /** 根据值获取刻度尺寸 */
+    private fun getLineSize(value: Int): Int = when {
+        isMajorValue(value) -> maxLineSize
+        value % middleInterval == 0 -> middleLineSize
+        else -> minLineSize
+    }
+
     /** 构建数据 */
     private fun markData() {
         //取值范围不符合要求
         if (minValue != -1 && minValue >= maxValue) return
-        // A rejected range has already returned above, which leaves the adapter empty.
+        //刻度间隔不符合要求
+        if (majorInterval <= 0 || middleInterval <= 0) return
+        // A rejected range or interval has already returned above, which leaves the adapter empty.
         val list = mutableListOf<DividingRuleBean>()
-        // With the defaults -1 and -1, the guard is skipped and one small tick of value -1 is
-        // built. With 0..12, ticks 0 and 10 get 20dp, tick 5 gets 15dp and the rest get 12dp.
+        // With every default, the guards are skipped and one small tick of value -1 is built.
+        // With 0..12 and the default intervals, ticks 0 and 10 get 20dp, tick 5 gets 15dp and
+        // the rest get 12dp.
         for (ij in minValue..maxValue) {
-            val bean = if (ij % 10 == 0) DividingRuleBean(ij, maxLineSize)
-            else if (ij % 5 == 0) DividingRuleBean(ij, middleLineSize)
-            else DividingRuleBean(ij, minLineSize)
-            list.add(bean)
+            list.add(DividingRuleBean(ij, getLineSize(ij)))
         }
         setList(list)
     }
 
     override fun convert(holder: BaseViewHolder, item: DividingRuleBean) {
-        // Only multiples of ten show their number label.
-        val proportionality = (item.value % 10 == 0)
+        // Only multiples of majorInterval show their number label.
+        val proportionality = isMajorValue(item.value)
         holder.setText(R.id.tvListItemDividingRuleHorizontal, item.value.toString())
             .setVisible(R.id.tvListItemDividingRuleHorizontal, proportionality)
         // If the layout has no line view, the height step is skipped.
